When device registration runs without UI and the request fails, the caller only gets the error. To let the user finish on the registration page, it has to start a second registration itself. Let callers opt in through a boolean `isFallbackToUI` in the config, off by default: a failed silent registration then opens the page, and the caller gets one result, from the page, through its own callback, in the shape the silent path gives on success. Registrations carrying a salt or token, or started without a usable activity, keep reporting the failure directly.

The controller has two ways to register a device, and `isNeedUI` picks one for good at construction. With it true, `start` opens `RegisterActivity`; with it false, `start` builds a `RegisterDeviceRequest` and waits for `registerCallback`. Nothing connects the two. When the silent request fails, `registerFail` wraps `response.retcode` and `response.retdesc` in a `ControllerResult` and calls `exitByCallBack`, which ends the matter. A caller who would like to stay quiet when possible and show the page only when necessary has to catch that failure and begin again with another config.

The controller already holds everything needed to open the page, so this is the right place to join the two paths. I add an optional `isFallbackToUI` key, read with `optBoolean` and a default of false. `isNeedUI` stays required, as `getBoolean` makes it today. A config that does not mention the new key therefore behaves as it does now, and a config with `isNeedUI` true never consults it, because that branch opens the page at once.

The simplest version would just call the page-opening code from `registerFail`. That is not enough, because the two paths do not report alike. The page reports through `deal`, and a failed event there goes to `Constants.EXIT_CALLBACK` rather than to `exitByCallBack`. A caller who asked for silent registration is waiting on its own callback and would hear nothing from it if the user backed out. So `deal` has to know that the page was opened as a fallback, and I keep that in a flag set just before the page starts.

The success side has a smaller mismatch. The silent path puts the bus into `result.obj`, while the success branch of `deal` leaves `obj` alone. A silent caller may well read `result.obj` on success, and it should not have to care which route got there. In the fallback case I set `result.obj = getBus()` before `exitByCallBack`. I leave it unset for a page requested directly, since changing what those callers receive is not part of this need.

The alternative would be to unify reporting for both page cases: always fill the bus and always send failures to the caller's callback. It would drop a flag, but it would also change results for everyone who uses `isNeedUI` true today, including whoever relies on `Constants.EXIT_CALLBACK` hearing about an abandoned page. An opt-in should not move that, so the distinction stays explicit in `deal`.

Take a config with `isNeedUI` false and `isFallbackToUI` true, started from a live activity, where the server answers with code "E1" and description "busy". Under the present lines the extra key is ignored and the caller receives a `ControllerResult` built from "E1", "busy", null and null. Under the new lines `registerFail` opens the page and returns without reporting. If the page then succeeds, the caller receives code "000000", the bus in `obj` and the page's activity, and the "E1" answer is never delivered.

Now let the user leave that page instead. `RegisterActivity` passes `deal` an event built from `ErrorConstant.CUSTOM_CODE.USER_ABORT`, which is probably marked as not successful. With the present failure branch that code would reach only `Constants.EXIT_CALLBACK`. With the new branch the caller's callback gets it in a `ControllerResult`, once. I report the page's code and not the earlier "E1", because the page is the last thing that happened and the caller needs to know that the user was asked.

In that branch I also finish the page. The existing failure branch does not finish the activity, and probably leaves that to whatever handles the exit callback. Since the fallback skips that callback, the page could otherwise stay on screen after the caller has its answer. The order matches the success branch: callback first, so the result refers to a live activity, then `finish`, guarded by the same null and `isFinishing` checks in case the callback or the page has already closed it.

Salt and token need care. The silent request applies them through `innerRegister(true, salt)` and `innerToken(epayToken)` when they are non-empty, but the intent for the page carries only `isMustCookie` and `isNeedLoading`. Falling back after a salted request would quietly turn it into a different registration. Passing them as new extras would do nothing unless the page also learned to read them, and that belongs to another class. So the fallback applies only when both are empty, and such requests keep reporting their failure directly.

The context matters as well. The request is asynchronous, so the screen that started it may be gone when the failure arrives. I remember the context only if it is an `Activity`, and check `isFinishing` at the moment of failure; if it is finishing, the failure is reported as today. For other contexts I do not fall back at all: a page appearing from a background component would be surprising, and `startActivity` from an application context without a new-task flag can throw. The direct page path keeps accepting any context.

Holding an activity in a field deserves a thought. It is stored only when the fallback can apply, and `registerFail` clears it before doing anything else, which also means the page can be opened at most once per failed request. On success it lasts as long as the controller does, which is probably short once `exitByCallBack` has run, and the request already receives the same context. I still have to check that the router keeps the controller until `exitByCallBack`, since the page looks it up with `ControllerRouter.getController("register")`.

To open the page from two places I move the body of the `isNeedUI` branch into a private `openRegisterPage`, with the same flag, extras, request code 9999 and transition handling. One consequence a caller may notice is that in the host-app case the fallback also uses `startActivityForResult`, so the starting activity gets an `onActivityResult` for 9999. That is how the page behaves when requested directly, and the `RESULT_OK` in `deal` still matches it. The comments about failed events, at the top of the file and in `deal`, need to mention the exception.

A test should pin a few cases. Without the key, a silent failure yields the server's code and no page. With the key and a live activity, a failure starts `RegisterActivity` and the callback stays silent until `deal`; a successful event then gives one result with the bus, and a failed event gives one result with the page's code, finishes the page and leaves `Constants.EXIT_CALLBACK` untouched. With a salt, a token, a finishing activity or a non-activity context, the failure is reported at once. Finally, a page opened by `isNeedUI` should still send its failures to `Constants.EXIT_CALLBACK`.

@@ -3,7 +3,9 @@
  * opens RegisterActivity, which sends the request and reports back through deal, or, when no UI is
  * wanted, sends RegisterDeviceRequest directly and reports through registerCallback. Both paths
  * end in exitByCallBack with a ControllerResult, where success carries the code "000000". A failed
- * event passed to deal goes to Constants.EXIT_CALLBACK instead of exitByCallBack.
+ * event passed to deal goes to Constants.EXIT_CALLBACK instead of exitByCallBack, unless the page
+ * was opened because the request without UI failed (isFallbackToUI); then the caller's callback
+ * gets the failure too.
  */
 package com.netease.epay.sdk.register;
 
@@ -34,6 +36,14 @@
     private RegisterDeviceRequest.RegisterResponseCallback registerCallback = new RegisterDeviceRequest.RegisterResponseCallback() {
         @Override
         public void registerFail(NewBaseResponse response) {
+            Activity activity = fallbackActivity;
+            fallbackActivity = null;
+            if (activity != null && !activity.isFinishing()) {
+                // The page reports through deal, so the caller hears nothing of this failure.
+                isFallbackPage = true;
+                openRegisterPage(activity);
+                return;
+            }
             // The server's code and description pass through unchanged, with no activity attached
             // because no page was opened.
             ControllerResult result = new ControllerResult(response.retcode, response.retdesc, null, null);
@@ -54,6 +64,11 @@
     private String salt;
     private String epayToken;
     private String invokeSdkUrl;
+    private boolean isFallbackToUI;
+    // Set only while a request without UI may still fall back to the page.
+    private Activity fallbackActivity;
+    // True once the page has been opened because the request without UI failed.
+    private boolean isFallbackPage;
 
 
 
@@ -64,6 +79,8 @@
         // boolean, so the constructor fails. The other keys fall back to false, true or an empty
         // string.
         isNeedUI = cfgJson.getBoolean("isNeedUI");
+        // Only read when isNeedUI is false.
+        isFallbackToUI = cfgJson.optBoolean("isFallbackToUI", false);
         isMustCookie = cfgJson.optBoolean("isMustCookie", false);
         isNeedLoading = cfgJson.optBoolean("isNeedLoading", true);
         salt = cfgJson.optString("reRegisterSalt");
@@ -77,6 +94,10 @@
         // activity.
         if (realData.isSuccess) {
             ControllerResult result = new ControllerResult(realData.code, realData.msg, null, realData.activity);
+            if (isFallbackPage) {
+                // The caller asked for registration without UI and expects the bus, as in registerSucc.
+                result.obj = getBus();
+            }
             exitByCallBack(result);
             if (realData.activity != null && !realData.activity.isFinishing()) {
                 // RESULT_OK is set only for the Epay app host with a RegisterActivity, the case
@@ -86,8 +107,17 @@
                 }
                 realData.activity.finish();
             }
+        }else if (isFallbackPage) {
+            // The caller waits on its own callback, so the failure goes there and the page is
+            // closed here.
+            ControllerResult failResult = new ControllerResult(realData.code, realData.msg, null, realData.activity);
+            exitByCallBack(failResult);
+            if (realData.activity != null && !realData.activity.isFinishing()) {
+                realData.activity.finish();
+            }
         }else{
-            // On failure the activity is not finished here, and exitByCallBack is not called.
+            // When the page was asked for directly, the activity is not finished here on failure,
+            // and exitByCallBack is not called.
             Constants.EXIT_CALLBACK.callback(realData.code, realData.msg);
         }
     }
@@ -100,24 +130,11 @@
     @Override
     public void start(Context context) {
         if (isNeedUI) {
-            Intent intent = new Intent(context, RegisterActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("isMustCookie", isMustCookie);
-            intent.putExtra("isNeedLoading", isNeedLoading);
-            // startActivityForResult and overridePendingTransition need an Activity; any other
-            // context gets a plain startActivity.
-            if (context instanceof Activity){
-                if (AppUtils.isEpayApp(context)){
-                    LogUtil.v("start RegisterActivity ForResult");
-                    ((Activity)context).startActivityForResult(intent,9999);
-                }else{
-                    context.startActivity(intent);
-                    ((Activity)context).overridePendingTransition(0,0);
-                }
-            }else {
-                context.startActivity(intent);
+            openRegisterPage(context);
+        } else {
+            if (canFallBackToUI(context)) {
+                fallbackActivity = (Activity) context;
             }
-        } else {
             RegisterDeviceRequest deviceRequest = new RegisterDeviceRequest(context, getBus(), registerCallback);
 
             // Salt and token are applied only when non-empty, and both can be set on one request
@@ -131,4 +148,35 @@
             deviceRequest.execute();
         }
     }
+
+    /**
+     * The page is given neither salt nor token, so a request that carries one of them cannot be
+     * continued there. Only an Activity may bring up the page after a failed request.
+     */
+    private boolean canFallBackToUI(Context context) {
+        return isFallbackToUI
+                && context instanceof Activity
+                && TextUtils.isEmpty(salt)
+                && TextUtils.isEmpty(epayToken);
+    }
+
+    private void openRegisterPage(Context context) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("isMustCookie", isMustCookie);
+        intent.putExtra("isNeedLoading", isNeedLoading);
+        // startActivityForResult and overridePendingTransition need an Activity; any other
+        // context gets a plain startActivity.
+        if (context instanceof Activity){
+            if (AppUtils.isEpayApp(context)){
+                LogUtil.v("start RegisterActivity ForResult");
+                ((Activity)context).startActivityForResult(intent,9999);
+            }else{
+                context.startActivity(intent);
+                ((Activity)context).overridePendingTransition(0,0);
+            }
+        }else {
+            context.startActivity(intent);
+        }
+    }
 }
